Sharing a web page to WeChat can fail silently or crash. The thumbnail is decoded at full size from whatever file the image helper leaves behind and handed to WeChat as is. When the app icon stands in for a missing image, the encoded thumbnail can go past WeChat's 32 KB limit. WeChat's SDK then refuses the request and the user sees nothing. A file that cannot be decoded gives a null bitmap, which probably crashes the share. Every share should carry a thumbnail WeChat accepts, and the user should get a toast whenever the share cannot go out.

Today `wechatShare` asks ShareImageUtil for a local file and, in `finish`, decodes that file with `BitmapFactory.decodeFile(path)`. It passes the resulting bitmap straight to `msg.setThumbImage(thumb)`. It then calls `api.sendReq(req)` and ignores what that returns. The existing comment already admits that only the downloaded image is kept near 32 KB. The app icon is stored as PNG and "can be larger". Nothing between the decode and the send shrinks anything.

WeChat caps the thumbnail data of a shared message at 32 KB. `setThumbImage` probably just encodes the whole bitmap it is given, so the size of the result follows the pixel size of the source. The SDK checks the message before it launches WeChat, and with oversized thumbnail data it probably returns false from `sendReq` without further notice. Because the code drops that boolean, the user sees "正在启动微信分享" and then nothing. This path is not rare. Any share without an image URL uses the app icon, and launcher icons are often several hundred pixels on a side.

The second weakness sits in the same spot. If the file at `path` is missing, truncated or not an image, `decodeFile` returns null. Handing null to `setThumbImage` most likely ends in a NullPointerException inside the SDK, on whatever thread delivered the download result. The `error()` callback only covers the case where the file could not be written. A written but unreadable file still falls through to `finish`.

So the fix belongs where the thumbnail is built and where the request is sent. I want one private step that turns the file at `path` into JPEG bytes guaranteed to be at most 32 KB, or null if that cannot be done. `finish` then sets `msg.thumbData` directly instead of going through `setThumbImage`. Setting the bytes myself is the only way to know the final size before sending. If I still handed a bitmap to `setThumbImage`, the encoding would happen inside the SDK and I could not check it.

The helper first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a usable image and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize` so the decoded bitmap is not much larger than needed. That matters because the callback runs on a Handler thread, and decoding a large photo at full size there is wasteful. After that I scale with `Bitmap.createScaledBitmap` so the longer side is exactly `THUMB_SIZE` (150) pixels and the aspect ratio is kept. Both sides are clamped to at least one pixel. Then I compress to JPEG starting at quality 90 and step down by 10 while the output is over `THUMB_MAX_BYTES`. If it still does not fit at quality 10, I return null rather than send something WeChat will refuse.

Take a 512×512 icon as an example. At present it is decoded at 512×512 and encoded whole, which can easily exceed 32 KB, and the share quietly does nothing. With the change, the sample loop stops at 2 because 512/4 is 128, which is below 150. The decode gives 256×256, scaling brings it to 150×150, and a 150×150 JPEG at quality 90 is far below 32 KB. For a wide 300×100 image, sampling gives 150×50. The longer side is then not above 150, so no second scaling happens and that bitmap is compressed directly.

I considered checking the file size on disk instead, since the comment talks about it. But the bytes WeChat sees are the re-encoded ones, not the file, so a disk-size check would prove nothing. I also considered lowering quality alone without scaling. A big bitmap can stay over the limit even at low quality, and decoding it at full size still costs memory. Scaling first and then lowering quality handles both.

When the helper returns null, `finish` shows "分享失败，缩略图处理出错" and returns without building the request. That matches how `error()` already behaves: a toast and no send. For `sendReq`, I check the boolean and show a toast when it is false. Any other reason the SDK refuses the message now also reaches the user instead of vanishing. A successful send behaves as before: the result still comes back through WXEntryActivity, and the transaction string and scene logic stay as they are.

Transparency deserves a thought. A PNG icon with alpha becomes an opaque JPEG, so transparent pixels probably turn dark. `setThumbImage` most likely already encoded to JPEG, though, so this is not a new visual difference, and WeChat expects JPEG-sized thumbnails anyway. I recycle the source bitmap after scaling, only when a new bitmap was actually created, and I recycle the thumbnail after encoding, since neither is used again.

Some other parts need mending. The comment above `downloadWebIcon` says `error` is the only way nothing is sent. That stops being true, so it must mention the unusable thumbnail and the refused request. The comment about the 32 KB JPEG and the larger PNG stays as the reason for rebuilding the thumbnail and gets extended to say so. The file needs `java.io.ByteArrayOutputStream` for the encoding loop. The two limits become private constants next to `TIMELINE_SUPPORTED_VERSION`, so nothing other files use is renamed. `WX_APP_ID`, `WX_AppSecret` and every public method keep their signatures, so ShareActivity and WXEntryActivity still compile and behave as today.

A path of null, which could come from the download helper in some failure, is handled by returning null at the top of the helper. Without that check the bounds decode would simply report zero dimensions, so the guard mainly makes the intent plain. Sample sizes stay powers of two because that is what `inSampleSize` honours reliably. The `>=` comparison in the loop means the decoded long side never drops below 150 before the final exact scaling.

A test should pin down the helper's contract rather than WeChat itself. A 512×512 opaque image file should yield non-null bytes of at most 32768 that decode to a 150×150 bitmap. A 300×100 file should decode to 150×50. A file of random non-image bytes, and a null path, should yield null. The existing `buildTransaction` and install checks are untouched and keep passing. A share whose thumbnail cannot be built should show the new toast and never reach `sendReq`, which a test could verify with a mocked API handle.

@@ -21,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Name：  微信工具类
  * Description：微信登录、微信分享等等
@@ -34,6 +36,8 @@
     public static String WX_APP_ID = ShareActivity.WXAPPID;//定义全局微信id
     public static String WX_AppSecret = ShareActivity.WX_APPSECRET;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//支持分享到朋友圈的最低微信API版本
+    private static final int THUMB_SIZE = 150;//缩略图长边的最大像素
+    private static final int THUMB_MAX_BYTES = 32 * 1024;//微信允许的缩略图数据上限
 
     private IWXAPI api;
     private Context context = null;
@@ -138,7 +142,9 @@
         } else {
             ToastUtil.showToastShort(context, "正在启动微信分享");
             // A null or empty imageUrl makes ShareImageUtil use the app icon; error is called only
-            // when the thumbnail file cannot be written, and then nothing is sent to WeChat.
+            // when the thumbnail file cannot be written. A file that cannot be turned into a small
+            // enough thumbnail, or a request that WeChat's SDK refuses, also ends with a toast; in
+            // each of these cases nothing reaches WeChat.
             ShareImageUtil.getInstance().downloadWebIcon(context, imageUrl, new ShareImageUtil.DownloadLister() {
 
                 @Override
@@ -150,9 +156,14 @@
                     msg.description = description;
 
                     // A downloaded image is saved as JPEG of about 32 KB; the app icon is stored as
-                    // PNG, so its size on disk can be larger.
-                    Bitmap thumb = BitmapFactory.decodeFile(path);
-                    msg.setThumbImage(thumb);
+                    // PNG, so its size on disk can be larger. The thumbnail is therefore always
+                    // rebuilt to fit THUMB_MAX_BYTES, and an unreadable file stops the share.
+                    byte[] thumbData = buildThumbData(path);
+                    if (thumbData == null) {
+                        ToastUtil.showToastShort(context, "分享失败，缩略图处理出错");
+                        return;
+                    }
+                    msg.thumbData = thumbData;
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction is the bare millisecond count, not the prefixed form from
@@ -162,7 +173,9 @@
                     // posts to the timeline.
                     req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     req.message = msg;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ToastUtil.showToastShort(context, "分享失败，微信未能接收分享请求");
+                    }
                 }
 
                 @Override
@@ -173,4 +186,54 @@
         }
 
     }
+
+    /**
+     * Title: 生成微信缩略图数据
+     * Scales the image at path so its longer side is at most THUMB_SIZE pixels and encodes it as
+     * JPEG, lowering the quality until the bytes fit in THUMB_MAX_BYTES.
+     *
+     * @param path 本地图片路径
+     * @return byte[] 不超过THUMB_MAX_BYTES的JPEG数据，图片无法解码或无法压缩到上限以内时为null
+     */
+    private byte[] buildThumbData(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
